The menu adapter's binding and view-creation code repeat themselves. Both margin branches fetch and reapply the same layout params. The row's model is looked up from the list three separate times. Both layout branches inflate and wrap a view the same way. Collapse this repetition so each step appears once and the per-row differences are easy to see. Every row must look and behave exactly as it does now.

Today onBindViewHolder sets the row's top margin in two near-identical branches. Each branch casts holder.itemView.getLayoutParams() to RecyclerView.LayoutParams, changes it and calls setLayoutParams. The only real difference between them is the margin call. After that, the item branch calls models.get(position) three times: once for type, once for image and once for text. onCreateViewHolder has the same shape problem. Both the TYPE_ITEM and TYPE_SEPERATOR branches build a LayoutInflater from the parent's context, inflate with the same parent and false arguments, and wrap the result in a MenuViewHolder. The only thing that varies is the layout resource. A later reader has to diff the branches by eye to find that out, and any future change to the shared part has to be made twice.

For the margin, I fetch the params once before the check and call setLayoutParams once after it. Only the differing statement stays inside the if/else. I deliberately keep setMargins(0, …, 0, 0) for position 0 and the bare topMargin = 0 for other rows, rather than folding both into a single ternary on topMargin. setMargins also zeroes the left, right and bottom margins, so a single topMargin assignment would quietly change the first row's side margins whenever the layout defines any. Merging the branches that far would not be a pure refactor.

For the model, I read models.get(position) into a local MenuModel right before the type check, not at the top of the method. If the position is out of range, the exception still happens after the margin has been applied, which matches the present order. The catch block still logs it the same way. MenuModel is already imported.

For view creation, I pick the layout id in the if/else chain and then inflate and wrap once. Unknown view types still return null from the else branch before any inflation happens, so that path is unchanged.

Some examples. Binding position 0 with an item model gives a top margin of DisplayUtil.dpToPx(context, 10.0F) with the other three margins at 0, then loads the model's image and sets its text. That holds both before and after. Binding position 3 with a separator model sets topMargin to 0, keeps the other margins, and attaches no click listener. Again this is the same before and after. A viewType equal to TYPE_SEPERATOR inflates R.layout.menu_seperator in both versions.

The existing comments about recycled holders and the bind-time position capture stay accurate, so nothing else needs mending. MenuFragment only calls the constructor, setModels and getMenuId, and none of those change. A test should bind position 0 and then a later position on the same recycled holder. It should confirm the top margin goes from 10 dp to 0 while the first row's zeroed sides are left alone. It should also check that each view type inflates the expected layout and that an unknown type still yields null.

@@ -59,25 +59,24 @@
             // Holders are recycled, so the top margin is set on every bind: 10 dp for the first
             // row and 0 for all others, otherwise a reused first-row view would keep its gap
             // further down the list.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setMargins(0, DisplayUtil.dpToPx(context, 10.0F), 0, 0);
-                holder.itemView.setLayoutParams(layoutParams);
             } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.topMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
             }
+            holder.itemView.setLayoutParams(layoutParams);
 
 
             // Separator rows get only the margin, with no icon, text or click listener, so tapping
             // them does nothing.
-            if (models.get(position).type == MenuModel.TYPE_ITEM) {
+            MenuModel model = models.get(position);
+            if (model.type == MenuModel.TYPE_ITEM) {
                 Glide.with(context)
-                        .load(models.get(position).image)
+                        .load(model.image)
                         .into(holder.icon);
 
-                holder.title.setText(models.get(position).text);
+                holder.title.setText(model.text);
 
                 // The listener captures the position as it was at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +100,17 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == MenuModel.TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.menu_item, parent, false);
-            return new MenuViewHolder(view);
+            layoutId = R.layout.menu_item;
         } else if (viewType == MenuModel.TYPE_SEPERATOR) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.menu_seperator, parent, false);
-            return new MenuViewHolder(view);
+            layoutId = R.layout.menu_seperator;
         } else {
             return null;
         }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new MenuViewHolder(view);
 
     }
 
